Item offsets and header drawing both depend on whether the list is laid out in reverse. Each time, the sticky header decoration spells out the same type test, exception and cast by hand, with the same message text copied each time. That buries the header logic and lets the copies drift apart. State the LinearLayoutManager requirement once, keeping the exception, its message and when it is thrown unchanged.

For hasNewHeader, the decoration needs one fact from the layout manager, its reverse-layout flag. To get it, the code fetches the layout manager, tests it with instanceof, throws IllegalStateException if the test fails, then casts and calls getReverseLayout. This sequence appears three times: for item offsets, for children that are not pinned, and for the child found under a pinned header. The message is a separate literal in each, so a wording change or a relaxed requirement has to be made three times. In the drawing code, the check also takes up more room than the header decision it serves.

I want a small private static method that takes the RecyclerView and either returns the flag or throws. Each site then simply asks whether the layout is reversed. Reading the flag once at the start of a drawing pass looks tempting, but it would move the exception. Today a child that is pinned skips the first check in the drawing code, and an early read would throw for it before any of its header work. A method called exactly where the checks stand now keeps that order. The method uses no instance state, so static fits, and private keeps the class's surface as it is.

A few examples show that results hold. With a LinearLayoutManager whose reverse layout is on, the present lines pass the instanceof test and hand true to hasNewHeader, and the new call returns true as well. With a StaggeredGridLayoutManager, the test fails and the present lines throw "StickyListHeadersDecoration can only be used with a LinearLayoutManager."; the new method throws the same type with the same text. A RecyclerView with no layout manager gives null, which fails instanceof, so at these checks it also ends in that exception both before and after. A GridLayoutManager extends LinearLayoutManager and is still accepted.

The site under the pinned header needs some care. There the flag is read into a local before the firstPosition > 0 condition, so position 0 is checked too. If I put the call inside that condition, short-circuiting would skip the check for position 0 and an unsupported layout manager would get through at that point. I keep the local and only change how it is filled. For unpinned children the flag is always needed, so the call can sit directly in the hasNewHeader argument. The comment explaining the exception belongs with the method; the one saying unpinned children need the same check as getItemOffsets stays true.

Callers notice nothing: the activity that builds the decoration and the observer that clears headerCache touch none of this. The message names StickyListHeadersDecoration, and I leave that wording alone because the text should not change here. A test should pin the exception type and message for an unsupported layout manager on both the offset and drawing paths, including a pinned header with position 0 beneath it. It should also check that a reversed and a normal LinearLayoutManager each pass the right flag through.

@@ -83,6 +83,18 @@
         this.decorationState = headerState;
     }
 
+    /**
+     * Reverse layout can only be read from a LinearLayoutManager, so any other layout manager, or
+     * none at all, makes this throw IllegalStateException.
+     */
+    private static boolean isReverseLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.");
+        }
+        return ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
@@ -93,14 +105,7 @@
             return;
         }
         this.orientationHelper.getClass();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Any other layout manager makes this throw IllegalStateException on the first offset
-        // query, since reverse layout can only be read from a LinearLayoutManager.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            throw new IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.");
-        }
-
-        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean reverseLayout = isReverseLayout(recyclerView);
         HeaderState headerState = this.decorationState;
         // Only items that start a new header get extra space; all others keep the offsets set by
         // super.
@@ -154,11 +159,7 @@
                 // Children that are not pinned are drawn only if they start a new header, which
                 // needs the same LinearLayoutManager check as getItemOffsets.
                 if (!sticky) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (!(layoutManager instanceof LinearLayoutManager)) {
-                        throw new IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.");
-                    }
-                    if (!headerState.hasNewHeader(childAdapterPosition, ((LinearLayoutManager) layoutManager).getReverseLayout())) {
+                    if (!headerState.hasNewHeader(childAdapterPosition, isReverseLayout(recyclerView))) {
                         continue;
                     }
                 }
@@ -208,11 +209,7 @@
                     View firstView = headerState.firstViewUnderHeader(header, recyclerView);
                     int firstPosition = recyclerView.getChildAdapterPosition(firstView);
                     if (firstPosition != -1) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (!(layoutManager instanceof LinearLayoutManager)) {
-                            throw new IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.");
-                        }
-                        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+                        boolean reverseLayout = isReverseLayout(recyclerView);
                         // Position 0 is excluded, so the first item never pushes the header.
                         if (firstPosition > 0 && headerState.hasNewHeader(firstPosition, reverseLayout)) {
                             CanvasState renderer = (CanvasState) headerState.headerProvider;
